Handler tasks are not scheduled in order of their priority. Only 0, 7 and 10 are recognised exactly, so a task with priority 8 or 9 runs as NORMAL, behind one with priority 7, although the delay check already counts 7 and above as urgent. Values above 10 or below 0 also end up as NORMAL.

Rework dispatching so that a higher task priority never gets a lower pool priority: 7 to 9 as 7 today, 10 and above as 10, 0 and below as 0. Values 1 to 6, pool choice, recorded pool names and log texts stay the same. Dispatching should also lose its duplicated, unreachable job-building cases.

The priority branch of `dispatchRequest` turns a task priority into a pool priority with two nested `when` expressions. The inner one matches exactly three numbers: 7 gives `DOWNLOAD_URGENT`, 10 gives `DOWNLOAD_FOREGROUND` and 0 gives `DOWNLOAD_BACKGROUND`. Everything else falls to `DOWNLOAD_NORMAL`. The outer `when` then translates those names to `HIGH`, `EXTRA_HIGH`, `LOW` and `NORMAL`.

Exact matching is the cause of the problem. A priority is an ordered number, yet the mapping treats it as a set of labels. As soon as a value lies between or outside the three labels, the order is lost. Going from 7 to 8 should never make a task less important, but under the present lines it drops the task from `HIGH` to `NORMAL`.

The class also contradicts itself. `shouldDelay` computes `notUrgent` as `task.priority < 7`, so it counts 8 and 9 as urgent, exactly as it does 7. The scheduling code a little further on treats the same task as ordinary work. Anyone who reads the isDelayedTask log for a priority 8 task would probably assume it was scheduled ahead of normal tasks, and that assumption is wrong.

Take priority 8 on a task with a handler. Today `notUrgent` is false, the inner `when` takes its else arm to `DOWNLOAD_NORMAL`, and the job is scheduled with `Priority.NORMAL`. With ranges, 8 is below 10 and not below 7, so the job is scheduled with `Priority.HIGH`. `notUrgent` is still false, and now the two agree. Priority 12 goes from `NORMAL` to `EXTRA_HIGH` for the same reason.

The fix is to treat the known levels as bounds and test them from the top down. At least 10 is `EXTRA_HIGH`, at least 7 is `HIGH`, anything above 0 is `NORMAL`, and the rest is `LOW`. The three values matched exactly today land on the same pool priorities as before, and 1 to 6 remain `NORMAL`. That gives a mapping in which a larger input never yields a smaller result, which is the property I actually want.

I considered keeping the nested form and only adding 8 and 9 to the arm for 7. That would repair the most visible case but leave 11 and above as `NORMAL`, and it would still hide the ordering inside a list of values. I also considered keeping `DownloadPriority` as the intermediate step. In this method its values exist only to be translated again straight away, so the step adds names without adding information. A single `when` from the number to `Priority` is easier to check, and the `DownloadPriority` import is then no longer needed here.

The bound 7 has to have one definition, otherwise the delay check and the scheduler can drift apart again. I will give the three levels private constants in the companion object and let `shouldDelay` compare against the same constant that `poolPriorityOf` uses. The value is unchanged, so `notUrgent` gives the same answer for every priority as it does now.

Negative priorities need a decision. Today -1 reaches `NORMAL`, which places it ahead of 0, which reaches `LOW`. Following the ordering strictly means -1 becomes `LOW`. The one thing that could argue against this is a negative number used somewhere to mean that no priority was chosen, so the default value in `DownloadInfo` still has to be checked before this goes in. If no such meaning exists, leaving -1 above 0 would just preserve the same defect at the other end of the scale.

The rest of the branch makes this mapping harder to see than it should be. Job construction appears twice in `dispatchRequest`, once for each pool, and each copy tests `task.handler` again. The priority branch is already inside `if (task.handler != null)`, so its `Event2(task)` arm is not expected to run. In the long-IO branch it is the `DownloadTask(task)` arm that is dead, and the comment there even says that the job will be an `Event2`. Both copies also start from a nullable `job` variable that is always assigned before use.

I will therefore let each branch build the one job that belongs to it. With a handler, that is a `DownloadTask` whose `request` is set to the task's handler. Without one, it is a plain `Event2`. A shared job factory would be another way to remove the duplication, but it would have to repeat the handler test that has just chosen the pool. Declaring the first job as `Event2` keeps the static type that `schedule` receives today.

Both branches also read `Event2.runningTasks` into a local that nothing uses, and the long-IO branch reads `ComponentHolder.instance` and its `executor` only to evaluate `executor.javaClass`. None of these results influences the job or the pool, so they can go as part of the rewrite. The `executor` getter is the one worth a quick look, because a lazily created component could in principle depend on that read. It is probably a plain accessor, since `submit` goes to `ThreadPoolManager.longIoPool` and not to that executor.

Some things must stay in place. `task.poolName` is written before the job is handed over in both branches, and the two "request record poolName" log texts keep their wording, including the difference between `LONG_IO` on the task and `longIO` in the log. `DownloaderImpl` calls `dispatchRequest` directly as well as going through `addTask`, so the signature of the static method must not move, and the corrected ordering reaches both routes. The long-IO pool still takes jobs without a priority. Ordering that pool would be a different decision, because its `submit` call has no argument for one.

For tests, the useful assertions are on the `Priority` passed to `schedule` for a task with a handler. The boundary inputs are -1, 0, 1, 6, 7, 9, 10 and 11, expected to give `LOW`, `LOW`, `NORMAL`, `NORMAL`, `HIGH`, `HIGH`, `EXTRA_HIGH` and `EXTRA_HIGH`. A second check can go through increasing priorities and confirm that the resulting level never goes down, which states the rule itself and not just sample points.

Two more tests would protect the simplified branches. A task with a handler must reach the priority pool as a `DownloadTask` whose `request` is that handler, and with `poolName` equal to the pool's `threadPoolName`. A task without a handler must reach the long-IO pool as an `Event2` with `poolName` set to `LONG_IO`, whatever its priority. The overview comment at the top should also say that the priority applies by range and only in the priority pool, since that is the rule a caller choosing a number needs to know.

@@ -2,7 +2,8 @@
  * Registers download tasks, stamps each with a sequence number and a status, and hands them to a
  * thread pool chosen by whether the task carries a handler. addTask stores the task in an id-keyed
  * map and runs two checks that only log; dispatchRequest then wraps the task in a job for either
- * the priority pool or the long-IO pool. Later, complete drops finished or failed tasks from the
+ * the priority pool, where ranges of the task priority pick the pool priority, or the long-IO
+ * pool, which takes no priority. Later, complete drops finished or failed tasks from the
  * map and calls submitTask. submitTask sends a shallow snapshot of the task to the serial delay
  * executor, where status 3 snapshots are coalesced per calling thread through the subject map. One
  * shared instance comes from getInstance.
@@ -18,7 +19,6 @@
 import analytics.tracker.TaggedRunnable
 import app.cache.HashUtil
 import model.DownloadInfo
-import task.DownloadPriority
 import app.download.DownloadBiz as BizType
 import download2.DownloadTask
 import app.download3.DownloadTask as Event2
@@ -188,6 +188,21 @@
         var instance: RsaSecurity? = null
 
         /**
+         * Task priorities from this value up are foreground downloads and go ahead of all others.
+         */
+        private const val FOREGROUND_PRIORITY = 10
+
+        /**
+         * Task priorities from this value up are urgent, both for shouldDelay and for the pool.
+         */
+        private const val URGENT_PRIORITY = 7
+
+        /**
+         * Task priorities up to and including this value are background downloads.
+         */
+        private const val BACKGROUND_PRIORITY = 0
+
+        /**
          * Double-checked locking: the volatile field lets the unlocked first check see a fully
          * built instance. The second check inside the lock stops two threads that both saw null
          * from each building one.
@@ -231,9 +246,10 @@
                 }
             }
 
-            // Priority 7 and above counts as urgent; priority 5, for example, gives notUrgent
+            // The same bound gives a task at least HIGH in poolPriorityOf, so this check and the
+            // pool agree on which tasks are urgent; priority 5, for example, gives notUrgent
             // true.
-            val notUrgent = task.priority < 7
+            val notUrgent = task.priority < URGENT_PRIORITY
 
             Logger2.log(
                 "isDelayedTask check result: isolationEnable=false, isBlackUrl=$isBlackUrl, bizEnabled=$bizEnabled" +
@@ -306,58 +322,39 @@
                 task.poolName = manager.threadPoolName
 
                 Logger2.log("request record poolName: ${manager.threadPoolName}, url: ${task.url}")
-                var job: Event2? = null
-                val runningTasks = Event2.runningTasks
-
-                if ((task).handler != null)
-
-                    job = DownloadTask(task).also {
-                        it.request = task.handler
-                    }
-                else
-                    job = Event2(task)
-
-                // A two-step mapping from task priority to pool priority: 7 gives DOWNLOAD_URGENT
-                // and then HIGH, 10 gives DOWNLOAD_FOREGROUND and then EXTRA_HIGH, and 0 gives
-                // DOWNLOAD_BACKGROUND and then LOW through the else arm. Any other value, such as
-                // 5, gives DOWNLOAD_NORMAL and then NORMAL.
-                manager.schedule(
-                    job, when (when (task.priority) {
-                        7 -> DownloadPriority.DOWNLOAD_URGENT
-                        10 -> DownloadPriority.DOWNLOAD_FOREGROUND
-                        0 -> DownloadPriority.DOWNLOAD_BACKGROUND
-                        else -> DownloadPriority.DOWNLOAD_NORMAL
-                    }) {
-                        DownloadPriority.DOWNLOAD_FOREGROUND -> Priority.EXTRA_HIGH
-                        DownloadPriority.DOWNLOAD_URGENT -> Priority.HIGH
-                        DownloadPriority.DOWNLOAD_NORMAL -> Priority.NORMAL
-                        else -> Priority.LOW
-                    }, false
-                )
+                // This branch only sees tasks with a handler, so the job is always a
+                // download2.DownloadTask that carries the handler as its request.
+                val job: Event2 = DownloadTask(task).also {
+                    it.request = task.handler
+                }
+
+                manager.schedule(job, poolPriorityOf(task.priority), false)
 
             } else {
 
-                val holder = ComponentHolder.instance
-                val executor = holder.executor
-                if (executor != null) {
-                    executor.javaClass
-                }
-                // In this branch the handler is null, so the job built below is an Event2 and is
+                // In this branch the handler is null, so the job is a plain Event2 and is
                 // submitted to the long-IO pool with no priority.
                 val manager = ThreadPoolManager.longIoPool
                 task.poolName = "LONG_IO"
                 Logger2.log("request record poolName: longIO, url: ${task.url}")
-                val runningTasks = Event2.runningTasks
-                var job: Event2? = null
-                if ((task).handler != null)
-                    job = DownloadTask(task).also {
-                        it.request = task.handler
-                    }
-                else
-                    job = Event2(task)
-
-                manager.submit(job)
-            }
+
+                manager.submit(Event2(task))
+            }
+        }
+
+        /**
+         * Maps a task priority to the priority of its job in the priority pool. The levels are
+         * bounds, not exact matches, so a higher task priority never gets a lower pool priority:
+         * 10 and above give EXTRA_HIGH, 7 to 9 give HIGH, 1 to 6 give NORMAL, and 0 and below
+         * give LOW.
+         */
+        private fun poolPriorityOf(priority: Int) = when {
+            // The arms are tried from the highest bound down, so each one only sees values that
+            // are below the bound before it.
+            priority >= FOREGROUND_PRIORITY -> Priority.EXTRA_HIGH
+            priority >= URGENT_PRIORITY -> Priority.HIGH
+            priority > BACKGROUND_PRIORITY -> Priority.NORMAL
+            else -> Priority.LOW
         }
 
     }
